The learning resource share screen tells its caller almost nothing. The share fragment starts with no arguments, even when the screen was launched with extras saying what to share. The result intent comes back empty, so the caller only gets OK or CANCELED. It cannot see the status the fragment reported or which request the result belongs to.

The launch extras should reach the fragment. Every result should carry those extras back, plus the fragment's status under a documented key. Finishing after the fragment reports should use the same fade exit that back already uses.

Right now the activity builds a `KaHOLearningResourcesShareFragment` and adds it under the "shareLRTag" tag only if no fragment with that tag is attached yet. It never calls `setArguments`, so the fragment sees nothing of the intent that started the activity. Whatever the launching list fragment puts into its `Intent` is dropped at this boundary.

On the way out there are two paths, and each builds its own result. `OnItemClick` makes a bare `new Intent()` and picks `RESULT_OK` for the exact string "true" and `RESULT_CANCELED` otherwise. It then calls `finish()` with no transition. `onBackPressed` makes its own bare intent, sets `RESULT_CANCELED`, finishes and applies the fade_in/fade_out animation. So the caller never learns the actual status string. It also gets no key telling it which request produced the result, and the two exits look different on screen.

The fix covers both directions of the hand-off.

On the way in, I copy `getIntent().getExtras()` into a fresh `Bundle` and set it as the fragment's arguments. A copy means the fragment cannot change the activity's own intent extras, and the two do not share one mutable object. If the intent has no extras, I leave the arguments unset, which matches today's state exactly.

I also move the `new KaHOLearningResourcesShareFragment()` inside the tag check. Today an instance is built on every creation and simply thrown away after recreation. That is wasteful, and it would be misleading once arguments are prepared for it. The tag string moves into a private constant with the same value, "shareLRTag". A fragment restored after recreation is still found under the same tag, and it keeps the arguments it was saved with.

On the way out, I funnel both exits through one private helper that takes a result code and a status. The helper builds the result intent and copies the launch intent's extras into it with `Intent.putExtras(Intent)`, so the caller can match the result to what it asked for. When the status is non-null, it stores it under a new public key, `EXTRA_SHARE_STATUS`. It then calls `setResult`, `finish()` and the fade transition.

Putting the status in after the echoed extras means a launch extra with the same key cannot hide the real outcome. I considered adding the status in each method separately. That would keep the duplicated intent building and leave the transition inconsistent, so one helper is cleaner.

Some things stay as they are:
- `onBackPressed` still does not call super and still reports `RESULT_CANCELED`.
- The toolbar's navigation icon still routes through `onBackPressed`.
- In `OnItemClick` I keep `message.equals("true")` rather than switching to a null-safe form. The existing comment documents that a null message throws before any result is set, and changing that is not part of this work.

The one visible difference on the fragment-reported path is the added fade exit. It is intended, so both exits behave alike.

Some examples. With message "true", the result today is `RESULT_OK` with an intent holding no extras. Afterwards it is `RESULT_OK`, the launch extras, and the status key mapped to "true". With message "no", it is `RESULT_CANCELED` before and after, but the result now carries "no" as the status. On back press the result is `RESULT_CANCELED` with the launch extras and no status key. That absence is how a caller can tell the user left from a share the fragment declined.

Edge cases:
- A launch with no extras yields a result intent with at most the status extra, and the fragment still starts with null arguments.
- Extras the caller already reads by key come back unchanged. Existing callers that only check the result code behave exactly as before.
- The list fragment opens this activity with a plain `Intent`, and that call still compiles and works. The test that opens the activity also does not depend on arguments being absent.
- If the fragment reads `getArguments()` defensively, it probably just starts using what it finds. That still has to be checked against the fragment's code.

The class header comment currently says the fragment gets no arguments and describes only the codes, so I rewrite it to describe the forwarding, the echoed extras, the status key and the shared fade exit. The comments in `onCreate` about the tag check are reworded so they stay true once the instance is only built when needed.

A test should pin down several things:
- Launch extras appear as the fragment's arguments on first creation.
- After recreation, no second fragment is added under the tag.
- `OnItemClick("true")` yields `RESULT_OK` with the status "true" plus the echoed launch extras.
- Any other string yields `RESULT_CANCELED` with that string as the status.
- Back yields `RESULT_CANCELED` with the echoed extras and no status extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the learning resource share fragment and returns its outcome as the activity result. The
- * fragment gets no arguments. Success is the exact status "true", which gives RESULT_OK, and any
- * other status gives RESULT_CANCELED. Back and the toolbar's navigation icon both cancel, with a
- * fade exit.
+ * fragment receives a copy of the launch intent's extras as its arguments. Success is the exact
+ * status "true", which gives RESULT_OK, and any other status gives RESULT_CANCELED. Every result
+ * intent echoes the launch extras; a status reported by the fragment is also put under
+ * EXTRA_SHARE_STATUS. Back and the toolbar's navigation icon both cancel without a status. All
+ * exits use a fade transition.
  */
 package com.pelmevia.dev.activities;
 
@@ -18,6 +20,11 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOLearningResourcesShareActivity extends KaHOActivity implements KaHOIFragmentItemClickListener{
+
+    /** Result extra holding the status string reported by the share fragment. */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+
+    private static final String SHARE_FRAGMENT_TAG = "shareLRTag";
 
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
@@ -44,15 +51,20 @@
             mFragmentManager = this.getSupportFragmentManager();
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // A new instance is built on every creation but is added only if no fragment with the
-            // "shareLRTag" tag is attached yet.
-            KaHOLearningResourcesShareFragment kaHOLRShareFragment = new KaHOLearningResourcesShareFragment();
+            // Checking by tag means a fragment restored after recreation is kept as the only copy
+            // in the container, with the arguments it was saved with.
+            if (mFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG) == null) {
+                // A new instance is built only when no fragment with the tag is attached yet.
+                KaHOLearningResourcesShareFragment kaHOLRShareFragment = new KaHOLearningResourcesShareFragment();
 
-            // Checking by tag means a fragment restored after recreation is kept as the only copy
-            // in the container.
-            if (mFragmentManager.findFragmentByTag("shareLRTag") == null) {
+                // Hand the launch extras to the fragment so it knows what is being shared.
+                Bundle launchExtras = getIntent().getExtras();
+                if (launchExtras != null) {
+                    kaHOLRShareFragment.setArguments(new Bundle(launchExtras));
+                }
+
                 fragmentTransaction.add(R.id.learningResource, kaHOLRShareFragment,
-                        "shareLRTag").commit();
+                        SHARE_FRAGMENT_TAG).commit();
             }
 
 
@@ -64,21 +76,31 @@
     @Override
     public void OnItemClick(String message) {
 
-        Intent returnIntent = new Intent();
         // A null message throws here, before any result is set.
         if (message.equals("true")) {
-
-            setResult(Activity.RESULT_OK, returnIntent);
+            finishWithOutcome(Activity.RESULT_OK, message);
         } else {
-            setResult(Activity.RESULT_CANCELED, returnIntent);
+            finishWithOutcome(Activity.RESULT_CANCELED, message);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithOutcome(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sets the activity result and finishes with a fade. The result intent echoes the launch
+     * extras so the caller can tell which request it belongs to; a non-null status is put under
+     * EXTRA_SHARE_STATUS after them, so a launch extra cannot hide it.
+     */
+    private void finishWithOutcome(int resultCode, String status) {
         Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        returnIntent.putExtras(getIntent());
+        if (status != null) {
+            returnIntent.putExtra(EXTRA_SHARE_STATUS, status);
+        }
+        setResult(resultCode, returnIntent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
